The field image always uses a fixed colour range of plus or minus state.s300. A field whose amplitude is much smaller than that shows as a nearly white image, and one much larger than that is clipped flat into solid blue and red. Nothing on the canvas lets the program change this.

Wanted: the host program can set its own half-width for the colour range, or ask the canvas to scale each frame to that frame's largest magnitude. Both take effect on the next repaint. By default the image must look exactly as it does today.

On every paint or update, updatePixels sets two local levels, minLevel as -state.s300 and maxLevel as state.s300. It copies state.myarray into fieldselectedA and clips each value into that band. It then passes each unmarked cell to MaestroA.mapper along with maxLevel/255 and minLevel/0, and the mapper returns an index into the 256-entry blue-white-red colorArray. The band is the only thing that decides how the field amplitude turns into colour, and it is tied to one number from the shared state that the canvas cannot influence.

That causes two problems. If the field is weak compared with state.s300, every value lands near the middle of the mapper's range, and the middle of colorArray is white. Entry 126 is (252,252,255) and entry 127 is (255,255,255), so the whole wave pattern fades into an almost white sheet. If the field is strong, most cells hit the clip and come out as entry 0 (0,0,255) or entry 255 (255,127,127), and the spatial structure is lost. An interference pattern at an oblique interface can differ in amplitude a lot between incident, reflected and totally reflected cases, so one fixed band rarely suits all of them.

Here is a concrete case. Suppose state.s300 holds 300 and the peak field in a frame is 30. The mapper very likely interpolates linearly between the two level/index pairs it receives. A value of 30 then sits 330/600 of the way from -300 to 300, which is roughly index 140, and colorArray[140] is (255,242,242), barely pink. A value of -30 gives about index 114, (228,228,255), barely blue. With a display level of 30, the same value of 30 maps to index 255, (255,127,127), and -30 maps to index 0, pure blue. The pattern then uses the full table.

I want two controls on the canvas. The first is a fixed half-width the host can set. The second is an automatic mode that takes the half-width from the largest absolute value in the current frame. Both only change the number that feeds minLevel and maxLevel. Everything after that stays as it is: the clipping, the mapper call, the marker overlay and the pixel buffer layout. That keeps the change small and makes it clear it touches nothing but the colour scale.

I will resolve the level in one private method, currentLevel. The order of precedence is simple. If auto scaling is on and the frame has a usable peak, use the peak. Otherwise use the fixed level if one is set. Otherwise use state.s300. updatePixels then calls currentLevel once and sets minLevel to -level and maxLevel to level. Keeping the range symmetric is deliberate: colorArray puts white at index 127, and a symmetric range keeps a zero field on white. An asymmetric min/max pair would shift the zero point to some tinted colour and make the picture harder to read.

The fixed level is stored in fixedLevel, where zero means "not set". setDisplayLevel accepts only finite positive values. Zero, negatives, NaN and infinity all reset it to zero, so a caller can always get back to the state.s300 behaviour by passing zero. A non-positive half-width would make minLevel and maxLevel equal or swapped, and I do not want that reaching the mapper. NaN needs no separate check, because NaN is not greater than zero and so falls into the reset branch. Infinity is excluded explicitly, because an infinite band would send every finite value to the same midpoint index.

Auto mode scans state.myarray over rows 0 to rgbheight and columns 0 to rgbwidth inclusive. That is the same index range the copy loop in updatePixels reads, so it relies on nothing beyond what the drawing code already requires of the array whenever the Incident, Total or Reflected flag is set. It takes Math.abs of each entry and keeps the largest. A NaN entry never wins, because NaN compares false against the running peak. If the peak comes out zero (an all-zero frame) or infinite, the method falls back to the fixed level or state.s300. A zero half-width would make both levels zero and give the mapper a degenerate range.

I considered computing the peak inside the existing double loops so the array is not walked twice. That would not work. Clipping happens in the same loop iteration as the copy, so the level has to be known before the first cell is clipped. A separate pass is the simplest correct order. It costs one extra read of about 604 by 602 values per repaint, which is small next to the work updatePixels already does: it allocates two grids and calls new Color for every marked pixel.

I also thought about writing the chosen level back into state.s300 instead of keeping it on the canvas. I rejected that. The state is shared, other parts of the program probably read s300 as a size or scale constant, and changing it from a display widget would be a hidden side effect. The setting belongs to the canvas and is held in canvas fields.

Compatibility matters because Oblique builds the canvas with just the state and places it. Nothing it does changes. fixedLevel starts at zero and autoScale starts false, so currentLevel returns state.s300 and minLevel and maxLevel come out exactly as they do today. No constructor signature, existing method or public field changes. The new public methods are setDisplayLevel, setAutoScale and isAutoScale. They only store values, so a caller has to request a repaint to see the effect, just as with setWidth. I will say so in their comments.

Some comments need updating. The class header says values are clipped to plus or minus state.s300, which would no longer always be true. It will say the band is state.s300 by default, a level set by the caller, or the frame's peak under auto scaling. The paint comment will also note that the range is chosen afresh on each repaint, since auto mode depends on that. The comment next to the clip, which says the values stay between the two levels given to the mapper, is still accurate because it refers to the local levels and not to s300.

Now two inputs under both versions. With default settings and a frame peaking at 30 when s300 is 300, the old and new code both give levels of -300 and 300 and the same faint colours. With auto scaling on, the same frame gets levels of -30 and 30, a value of 30 maps to colorArray[255], and a value of 15 lands around index 191, (255,191,191). With a fixed level of 100 and auto off, a value of 150 is clipped to 100 and shows as the reddest entry, where the default band would have put it around index 191.

A test should pin down these cases. With neither setting changed, minLevel and maxLevel must equal -state.s300 and state.s300. setDisplayLevel(0), a negative value, NaN and positive infinity must all restore that default. With auto on and an array whose largest magnitude is a negative value such as -40, the band must be plus or minus 40, which checks that Math.abs is used. With auto on and an all-zero array, the band must fall back to the fixed level when one is set and to state.s300 when not. An array holding one NaN entry must not poison the peak.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-dimensional field held by an Oblique_State as a color image on an AWT Canvas, with
  * black and green guide lines drawn over it. Each paint or update runs updatePixels, which copies
- * state.myarray into a column-major buffer, clips each value to plus or minus state.s300 and marks
- * guide-line cells in a parallel marker grid. It then turns every cell into one ARGB pixel through
+ * state.myarray into a column-major buffer, clips each value to plus or minus the display level and
+ * marks guide-line cells in a parallel marker grid. The display level is state.s300 by default, a
+ * level set through setDisplayLevel, or, with setAutoScale on, the largest magnitude in the
+ * current frame. It then turns every cell into one ARGB pixel through
  * a blue-white-red table. The pixel array feeds a MemoryImageSource whose image is drawn at the
  * left indent, centered vertically. The Incident/Total and Reflected flags choose where the first
  * guide line is drawn, and the angles and field values are read from the shared state on every
@@ -57,6 +59,18 @@
 
   private int Npoints;
   private Oblique_State  state;
+
+  /**
+   * Half-width of the displayed range chosen by setDisplayLevel. Zero means no level has been
+   * set, and state.s300 is used as before.
+   */
+  private double fixedLevel=0;
+
+  /**
+   * When true, each repaint takes the half-width of the range from the largest magnitude found in
+   * state.myarray for that frame.
+   */
+  private boolean autoScale=false;
 
   //constructor
 
@@ -112,7 +126,8 @@
 
 
   /**
-   * Every repaint rebuilds the whole image from the current state.
+   * Every repaint rebuilds the whole image from the current state and picks the display range
+   * afresh.
    */
   public void paint(Graphics g) {
 
@@ -135,8 +150,11 @@
         double[][] fieldselectedA= new double[rgbwidth+1][rgbheight+1];
         int[][] markers= new int[rgbwidth+1][rgbheight+1];
       
-        double minLevel=-state.s300;
-        double maxLevel=state.s300;
+        // The range stays symmetric about zero so that a zero field keeps mapping to the white
+        // middle of colorArray whichever level is in use.
+        double level=currentLevel();
+        double minLevel=-level;
+        double maxLevel=level;
         int image_center_R_value= rgbheight/2;
         int image_center_X_value= rgbwidth/2;
 
@@ -411,6 +429,66 @@
 
 
 
+   /**
+    * Sets the half-width of the displayed range: values at or above level take the reddest entry
+    * and values at or below -level the bluest. Zero, a negative value, NaN or infinity clears the
+    * setting and returns to state.s300. Takes effect on the next repaint.
+    */
+   public void setDisplayLevel(double level){
+            if(level>0 && !Double.isInfinite(level)) {
+              this.fixedLevel=level;
+            }
+            else {
+              this.fixedLevel=0;
+            }
+   }
+
+
+
+   /**
+    * Turns automatic scaling on or off. When on, every repaint uses the largest magnitude in the
+    * current frame as the half-width of the range. Takes effect on the next repaint.
+    */
+   public void setAutoScale(boolean on){
+            this.autoScale=on;
+   }
+
+
+
+   public boolean isAutoScale(){
+            return autoScale;
+   }
+
+
+
+   /**
+    * Half-width of the range for the current repaint. Auto scaling takes priority; a frame whose
+    * peak magnitude is zero or infinite falls back to the fixed level, or to state.s300 when no
+    * fixed level is set. NaN entries are ignored when looking for the peak.
+    */
+   private double currentLevel(){
+            double fallback = (fixedLevel>0) ? fixedLevel : state.s300;
+            if(!autoScale) {
+              return fallback;
+            }
+            double peak=0;
+            // Same index range as the copy loops in updatePixels.
+            for(int j=0; j< rgbheight+1; j++) {
+              for(int i=0; i< rgbwidth+1; i++) {
+                double v=Math.abs(state.myarray[j][i]);
+                if(v>peak) {
+                  peak=v;
+                }
+              }
+            }
+            if(peak>0 && !Double.isInfinite(peak)) {
+              return peak;
+            }
+            return fallback;
+   }
+
+
+
   private void drawPalette(Graphics g){
         
       // blue --> white --> red palette
